When someone is refused an operation on domain roles, nothing records which permissions were asked for. The resource quietly becomes the portal when none is named. The role, subject and provider of a mapping never reach the check, nor does the domain in a query for a principal's roles.

Administrators should be able to switch on detailed logging and see the action, the resource and any principal each time domain role permissions are built. They should also see what the caller named when creating or deleting a mapping, querying a role without a resource, or querying a principal's roles. The permissions themselves must not change.

All the permissions I care about here are built in getPermissions, which takes an action, a resource and an optional principal. It is silent about all three. If resourceOID is null it substitutes the portal's virtual resource, and nothing outside the method can tell that this happened. Someone looking into a refusal has only the fact of the refusal, and has to work back from the code to learn which resource was involved.

The second gap sits in front of that method. Several public methods receive more than they pass on. Creating a mapping takes a role, a subject and a resource providing mappings, but passes only GRANT_ACCESS and the resource. Querying by role alone passes VIEW with two nulls, so the role disappears. Querying the roles assigned to a principal drops the domain and hands over the principal's ID in the resource position. That is deliberate as far as checking goes, but a trace written only in getPermissions would miss exactly the values that identify the request.

So I want two kinds of trace. getPermissions writes one general line with the action, the resource and the principal, and it spells out the portal fallback instead of printing a bare null. The methods above write a line of their own first, with what the caller named. On one thread the two lines follow each other, so they read as a question and the permissions chosen for it.

The alternative is to widen getPermissions with an operation name and all the extra values. That would force every call to it to carry arguments that matter only to logging, and it would suggest that roles and subjects take part in the check. I prefer to leave its signature alone. Creating and deleting a mapping name the same four things, so those two can share a small private helper, traceMapping, which keeps their wording identical. The other two cases each name something different and are clearer written in place.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because these methods probably run often and a permission lookup is no news in normal operation; default logging setups leave FINE off. Each trace is guarded by isLoggable, so with logging off no argument array is created and no toString runs. I pass the values as message parameters so that a null prints as null and needs no special handling. The logger is a private static field, so the factory is still constructed without arguments, which is how PermissionFactoryImpl creates it.

Take a query for a role whose ID prints as r1, with no resource. Today getPermissions receives VIEW, null and null, builds a view permission on the portal, and leaves no record. With FINE on, the log first says "Domain role query: role r1, no resource named", and then gives the general line with the view action on "the portal (no resource named)" and "view on principal none". The permission is still view on the portal.

Now take creating a mapping on resource app1 for role r1 and subject s1, with a null provider. Today it yields a grant access permission on app1, and r1 and s1 leave no trace. With the new lines the log has "Create domain role mapping: resource app1, role r1, subject s1, provider null", followed by the general line for app1. If app1 were null, the first line would show null and the second would name the portal, which is the explanation a reader needs.

The query for a principal's roles needs a little care. It calls getObjectID on nameDomainRecord, and I want that value both in the trace and in the permission, so I read it once into a local variable. A null record still fails at that same call, before anything is logged. When the record has no ID, the general line shows that the portal is used. How readable the output is depends on the toString of Action, ObjectID and DatabaseDomain; the ID and action types probably print something useful, but that still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the formatted messages for a named resource, a missing resource and a mapping. It should also show that nothing is published at INFO, and that the returned collections hold the same permissions at both levels. That last point matters most, because diagnostics in access control code must not influence the result.

@@ -7,6 +7,9 @@
 import com.ibm.wps.ac.factories.DomainRolePermissionFactory;
 import com.ibm.wps.datastore.domains.DatabaseDomain;
 import com.ibm.wps.services.ac.VirtualResources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permissions on domain roles, the same as on application roles. The onyx resource is the
@@ -18,9 +21,35 @@
  */
 public class DomainRolePermissionFactoryImpl extends BasePermissionFactoryImpl implements DomainRolePermissionFactory
 {
-    /** The action on the resource (the portal where none is named), and view on the principal where one is named. */
+    /**
+     * Traces at FINE which permissions are asked for. Where a caller names more than is checked
+     * (the role and subject of a mapping, a domain), that is traced ahead of the permissions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomainRolePermissionFactoryImpl.class.getName());
+
+    /** Traces what a change to a role mapping names; of it, only the resource is checked. */
+    private static void traceMapping(String change, ObjectID resourceOID, ObjectID role, ObjectID subjectOID, ObjectID providerOID)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} domain role mapping: resource {1}, role {2}, subject {3}, provider {4}",
+                new Object[] { change, resourceOID, role, subjectOID, providerOID });
+        }
+    }
+
+    /**
+     * The action on the resource (the portal where none is named), and view on the principal where
+     * one is named. Traces all three, and whether the portal stands in for the resource.
+     */
     private PermissionCollection getPermissions(Action action, ObjectID resourceOID, ObjectID principalOID)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Object resource = resourceOID != null ? (Object) resourceOID : "the portal (no resource named)";
+            Object principal = principalOID != null ? (Object) principalOID : "none";
+            LOGGER.log(Level.FINE, "Domain role permissions: {0} on {1}, view on principal {2}",
+                new Object[] { action, resource, principal });
+        }
         PermissionCollectionImpl permissionCollection = (PermissionCollectionImpl) accessControl.createPermissionCollection();
         permissionCollection.add(accessControl.createPermission(action,
             resourceOID != null ? resourceOID : accessControl.getVirtualResourceOID(VirtualResources.PORTAL)));
@@ -50,6 +79,10 @@
 
     public PermissionCollection getQueryDomainRolePermissions(ObjectID role)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Domain role query: role {0}, no resource named", new Object[] { role });
+        }
         return getPermissions(Action.VIEW, null, null);
     }
 
@@ -65,17 +98,25 @@
 
     public PermissionCollection getCreateDomainRoleMappingPermissions(ObjectID resourceOID, ObjectID role, ObjectID subjectOID, ObjectID resourceProvidingMappings)
     {
+        traceMapping("Create", resourceOID, role, subjectOID, resourceProvidingMappings);
         return getPermissions(Action.GRANT_ACCESS, resourceOID, null);
     }
 
     public PermissionCollection getDeleteDomainRoleMappingPermissions(ObjectID resourceOID, ObjectID definedRole, ObjectID subjectOID, ObjectID resourceProviderOID)
     {
+        traceMapping("Delete", resourceOID, definedRole, subjectOID, resourceProviderOID);
         return getPermissions(Action.GRANT_ACCESS, resourceOID, null);
     }
 
     public PermissionCollection getQueryAssignedDomainRolesPermissions(DatabaseDomain domain, ACPrincipal nameDomainRecord)
     {
-        return getPermissions(Action.VIEW, nameDomainRecord.getObjectID(), null);
+        ObjectID principalOID = nameDomainRecord.getObjectID();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Assigned domain roles query: domain {0}, principal {1}",
+                new Object[] { domain, principalOID });
+        }
+        return getPermissions(Action.VIEW, principalOID, null);
     }
 
     public PermissionCollection getQueryDomainRoleMappingsPermissions(ObjectID resourceOID, ObjectID principals)
